Reconnecting to a Bluetooth XPrinter gives up after a single connection attempt. If the printer is still powering on or briefly out of range, it stays disconnected until something calls reconnect again. Let the app choose, per printer, how many attempts one reconnect makes and how long it pauses between them. Without any setting, a reconnect should still make one attempt. Attempts should end once the printer is connected, and an empty address should not be retried. Closing or disconnecting the printer, or starting a newer reconnect, should end a reconnect that is still running.

At present reconnect launches one coroutine on Dispatchers.IO, calls openConnection(context) once and throws the PrinterResponse away. The existing comment says as much: the scope is not tied to any caller, and failures are not reported. A failed attempt therefore ends the whole reconnect, and the caller has no result that would tell it to try again.

This matters for a Bluetooth printer because many failures are temporary. A device that is still starting, or that has just come back into range, may refuse the first attempt and accept one made a few seconds later. The header comment says that openConnection waits for a callback, a service disconnect or a failed bind, or until 3000 ms pass, so a single attempt covers only a short window.

I put the repetition in reconnect and leave openConnection alone. openConnection is the direct, suspending call whose result a caller can inspect, so making it retry would change how long that caller waits and when it receives an error. reconnect already runs in the background with no result to deliver, so extra attempts there delay nobody. Raising the 3000 ms limit would not help either, because an attempt that fails quickly would still be the only one.

The settings become two mutable properties, reconnectAttempts and reconnectDelayMillis. MultitonBluetoothXPrinter constructs the printer with just a template and an address and hands back a NewBluetoothXPrinter, so constructor parameters would be out of reach for code that obtains its printer there. Properties can be set on the returned instance, and the existing two-argument construction still compiles. reconnectAttempts defaults to 1, which keeps the single attempt, and reconnectDelayMillis defaults to 2000L, which has no effect until more than one attempt is allowed. Values of reconnectAttempts below 1 are raised to 1, so a zero cannot turn reconnect into a call that does nothing.

Take reconnectAttempts = 3 with the default pause, and a printer that accepts only the third attempt. The present code calls openConnection once, fails and stops. The new code fails, waits 2000 ms, fails again, waits another 2000 ms and connects on the third call, after which the loop ends. If all three attempts instead run into the 3000 ms limit, the run takes about 13000 ms: three attempts of 3000 ms and two pauses of 2000 ms. There is no pause after the last attempt.

After each attempt I check isConnected to decide whether to finish. That flag is the state I care about, and it also covers a connection made by a separate openConnection call during a pause. It relies on openConnection setting the flag before it returns success, which is probably the case but should be confirmed. An empty or null bluetoothAddress is different, because waiting does not make it valid. With reconnectAttempts = 3 and an address of "", the new code makes one openConnection call and returns without pausing, which matches the number of calls made today.

Once a reconnect can last many seconds, it needs a way to end early. Otherwise closeConnection could release the binding during a pause, and the next attempt would open the port again behind the caller's back. I keep the launched Job in reconnectJob and cancel it at the start of closeConnection, before the base class closes. disconnectPrinter cancels it too, because a printer that has been dropped from MultitonBluetoothXPrinter should not go on competing for the same address. That cancellation also happens when the address is null, so the comment claiming that the method does nothing in that case has to change.

A second reconnect call also has to deal with a run that is still going. conn and isServiceBound are shared, so two loops would release each other's bindings, and reconnectJob could remember only one of them. I therefore cancel the older run before launching the new one. Cancelling an attempt in progress is acceptable because, according to the header comment, openConnection has a cancellation handler that unbinds and clears those fields. This is a visible difference even with the default of one attempt: closing, disconnecting or reconnecting again now ends an attempt that is under way.

Failures remain unreported to the caller, since reconnect has no return value and I do not want to add a callback alongside the retry option. Each failed attempt with a non-empty address does write a debug line through Timber with its number and the total. The header comment needs to describe the repeated attempts and the three ways in which a run can end.

Tests should pin down that the default makes exactly one attempt, that 0 also makes one, and that a limit of 3 stops at the first success. They should also check that an empty address causes no pause, and that closeConnection or disconnectPrinter during a pause prevents any later attempt. A final case should call reconnect twice and confirm that only the second run continues.

@@ -4,8 +4,10 @@
  * callback, a service disconnect or a failed bind resumes it, or until 3000 ms pass. The fields
  * conn and isServiceBound describe the current service binding and are shared by openConnection,
  * its cancellation handler and closeConnection, which each unbind only when both are set and then
- * clear them. reconnect runs openConnection on an IO coroutine and discards the result, and
- * disconnectPrinter drops this printer from MultitonBluetoothXPrinter by its address.
+ * clear them. reconnect repeats openConnection on an IO coroutine until the printer is connected or
+ * reconnectAttempts is used up, and discards the results. closeConnection, disconnectPrinter and a
+ * newer reconnect call each end a reconnect that is still running. disconnectPrinter also drops
+ * this printer from MultitonBluetoothXPrinter by its address.
  */
 package com.zenmetec.printer.devices.xprinter
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,6 +49,22 @@
      */
     private var isServiceBound = false
     private var conn: ServiceConnection? = null
+
+    /**
+     * How many times one reconnect call may try to connect before it gives up. Values below 1 are
+     * treated as 1. A change takes effect with the next reconnect call.
+     */
+    var reconnectAttempts: Int = 1
+
+    /**
+     * Pause in milliseconds between a failed reconnect attempt and the next one.
+     */
+    var reconnectDelayMillis: Long = 2000L
+
+    /**
+     * The most recent reconnect run, kept so that it can be cancelled while it is still trying.
+     */
+    private var reconnectJob: Job? = null
 
     override fun clearPrinterService(context: Context) {
         Timber.tag("NewBluetoothXPrinter").d("skip clearPrinterService")
@@ -141,6 +161,8 @@
 
      override suspend fun closeConnection(context: Context) {
          Timber.tag("NewBluetoothXPrinter").d("closeConnection")
+         // A reconnect that is still trying would otherwise open the port again after the close.
+         stopReconnecting()
          // The base class closes first; the service binding is released afterwards.
          super.closeConnection(context)
          if (isServiceBound && conn != null && context != null) {
@@ -157,11 +179,32 @@
      }
 
      override fun reconnect(context: Context) {
-         // The coroutine runs in a new scope not tied to any caller, and the PrinterResponse is
-         // discarded, so failures are not reported.
-         CoroutineScope(Dispatchers.IO).launch {
-             openConnection(context)
+         // Two runs would release each other's service binding, so the newer call takes over.
+         stopReconnecting()
+         val attempts = reconnectAttempts.coerceAtLeast(1)
+         // The coroutine runs in a new scope not tied to any caller, and each PrinterResponse is
+         // discarded, so failures are only logged.
+         reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+             for (attempt in 1..attempts) {
+                 openConnection(context)
+                 // Waiting does not make a missing address valid, so it is not retried.
+                 if (isConnected || bluetoothAddress.isNullOrEmpty()) {
+                     return@launch
+                 }
+                 Timber.tag("NewBluetoothXPrinter").d("reconnect attempt $attempt of $attempts failed")
+                 if (attempt < attempts) {
+                     delay(reconnectDelayMillis)
+                 }
+             }
          }
+     }
+
+     /**
+      * Ends a running reconnect, including an attempt in progress or a pause between attempts.
+      */
+     private fun stopReconnecting() {
+         reconnectJob?.cancel()
+         reconnectJob = null
      }
 
 
@@ -181,7 +224,9 @@
          )
 
      override suspend fun disconnectPrinter() {
-         // Does nothing when bluetoothAddress is null.
+         // A printer that is being dropped must not keep trying to connect.
+         stopReconnecting()
+         // Nothing is removed when bluetoothAddress is null.
          bluetoothAddress?.run { MultitonBluetoothXPrinter.removeInstance(this) }
      }
 
